The thumbnails in each row are fixed at 150 by 150 raw pixels with 5-pixel side margins. On dense screens they come out very small, and they change size from device to device. They should keep the same physical size on every screen.

Inside the loop over `PicLst`, `onBindViewHolder` builds a `LinearLayout.LayoutParams` of 150 by 150 and calls `setMargins(5, 0, 5, 0)`. The comment right there admits these are raw pixels, not dp. Android layout params take pixel values, so a phone with density 3.0 draws each thumbnail at what looks like 50dp. A density 1.0 screen draws the same image three times larger. The row layout itself is inflated from XML and probably uses dp, so the images also look out of proportion next to the content text.

The fix is to treat 150 and 5 as dp and convert them to pixels from `context.getResources().getDisplayMetrics().density` before building the params. The adapter already keeps `context`, so no new field or constructor argument is needed. `TypedValue.applyDimension` would also work, but it needs another import and gives nothing beyond a density multiply for plain dp values. A small private helper that multiplies by density and rounds with `+ 0.5f` keeps the loop readable. It also avoids repeating the arithmetic for both the size and the margin. The top and bottom margins stay 0, because 0 scales to 0.

Examples: on a density 3.0 screen the current code gives each image 150 by 150 pixels and 5-pixel side margins. With the conversion it gets 450 by 450 pixels and 15-pixel margins, which matches the intended 150dp look. On a density 1.5 screen, 150 becomes 225 and 5 becomes 8 (7.5 rounded by the `+ 0.5f`). On a density 1.0 screen nothing changes, since 150 and 5 map to themselves.

The comment that says the sizes are raw pixels becomes false, so it now has to say they are dp scaled to the screen density. Nothing else in the binding changes: the image URL, the click handling and the `removeAllViews` reset all stay as they are. A test should bind a row with a known density and check that the added `ImageView` gets width and height of `round(150 * density)`. It should also check that the left and right margins equal `round(5 * density)` and that the top and bottom margins are still 0.

@@ -55,10 +55,12 @@
 		{
 			ImageView iView = new ImageView(context);
 			// 设置布局大小
+			int size = dpToPx(150);
+			int margin = dpToPx(5);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					150, 150);
-			// Each thumbnail is 150 by 150 in raw pixels, not dp.
-			param.setMargins(5, 0, 5, 0); // 4个参数按顺序分别是左上右下
+					size, size);
+			// Each thumbnail is 150 by 150 dp, scaled to the screen density.
+			param.setMargins(margin, 0, margin, 0); // 4个参数按顺序分别是左上右下
 
 			picUrl = model.getPicUrl();
 			// picUrl is a shared field that is overwritten on every loop pass. Each click handler
@@ -102,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * Converts a dp value to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	public interface BtnOnclickerListener
 	{
 		void clicker();
